When the page opened in the common web view fails to load, whether the server answers it with an HTTP error or it cannot be reached at all, the prepared error overlay never appears, because nothing records the failure. Please show that overlay for both kinds of failure of the page itself, even when the server sends its own error body. A broken image or script inside a working page must not trigger it. Users also need a way out, so tapping the overlay should reload the page, and a later successful load must show the page normally. Certificate error handling stays as it is.

The activity already has most of what an error screen needs. There are fields for the failure state, and the comment on mReceiveError says that onPageFinished reads it together with mReceiveHttpError and mReceiveSslError and shows the error overlay if any of them is true. However, the bodies of onReceivedHttpError and onReceivedError are empty, and both fields start as false. They are private, so no other class can set them, and these two callbacks are the natural places to do it. The failure arrives and is dropped.

Take a page that the server answers with status 503. Today onReceivedHttpError runs and does nothing, mReceiveHttpError stays false, and by the rule in that comment the overlay is not shown, so the user is left with whatever the web view displays. With the new body, the request is for the main frame, mReceiveHttpError becomes true, and the check when the page finishes selects the overlay. A host that cannot be resolved follows the same path through onReceivedError and mReceiveError.

The callbacks cannot simply set the field every time. WebView reports HTTP errors for any resource, and since API 23 onReceivedError also fires for subresources. If a page loads properly but its favicon or an analytics script returns 404, an unconditional assignment would cover a usable page with an error screen. The request parameter is already passed to both callbacks, and isForMainFrame is exactly the distinction I need. For that 404 image it is false, so both fields keep their value and the page stays visible.

Once the fields can become true, something has to set them back. Otherwise one failure would keep the overlay up after every later load, including a successful retry. I clear mReceiveHttpError and mReceiveError at the top of onPageStarted, because that is where a new attempt begins and where the loading overlay is already made visible. Clearing them at the end of onPageFinished would also work for a single load, but WebView can report a page as finished more than once, and the second call would then hide the overlay for a page that did fail.

This relies on onPageStarted arriving before the error callback of the same load, which is WebView's usual order. WBWebView probably forwards these callbacks directly from its own client, but that still has to be checked: if it delayed or reordered them, a fresh failure could be cleared before it is read.

For the retry I put a click listener on the includeError view and call refresh(), rather than asking the presenter to load its data again. The activity already exposes refresh() for reloading, and it concerns the page the user is looking at, which may not be the launch URL if they have followed links. The lookup uses a safe call like the other views in this class. I attach the listener in initGDirector, where the other listeners are set up, and I adjust that method's comment and the file header so that they mention the tap. The tap does not touch the overlays itself, because onPageStarted shows the loading view as soon as the reload begins.

Two consequences deserve to be explicit. A server that sends its own styled body with a 404 or 500 for the page itself will now have that body covered by the overlay, which is what the task asks for. I also leave mReceiveSslError and its listener alone, because certificate errors are a separate decision. H5PageRouter and AppRouter only start the activity by class, so neither has to change.

A test should pin down four cases. A main-frame HTTP error followed by onPageFinished shows the overlay, and so does a main-frame load error. The same errors with isForMainFrame false leave it hidden. After a failure, a tap triggers one reload, and a following onPageStarted and onPageFinished without an error leave the overlay hidden. The last case matters most, because it is the one that breaks if the fields are not cleared.

@@ -4,7 +4,8 @@
  * bars is picked by style, then wired to back navigation, a right button that calls a
  * page-supplied JavaScript function, and bridge handlers the page invokes to show or hide the back
  * arrow, set the title and configure that button. Page start and finish callbacks switch the
- * includeLoading and includeError overlays according to three error flags. Every access to
+ * includeLoading and includeError overlays according to three error flags; a failed load of the
+ * page itself sets the HTTP or the general one, and a tap on includeError reloads. Every access to
  * titleBar and webView is a safe call, so anything run before those fields are set, or after
  * detachView clears webView, is skipped silently.
  */
@@ -49,10 +50,13 @@
 
     /*
      * 错误处理
+     * Set when the server answers the page itself with an HTTP error status; cleared when the next
+     * page load starts.
      */
     private var mReceiveHttpError: Boolean = false
 
     /**
+     * Set when the page itself cannot be loaded; cleared when the next page load starts.
      * Read in onPageFinished together with mReceiveHttpError and mReceiveSslError: if any of the
      * three is true, the error overlay is shown instead of the page.
      */
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Attaches every title bar and web view listener; because both fields are reached through safe
+     * Attaches every title bar and web view listener, and the tap on the error overlay that
+     * reloads the page; because the titleBar and webView fields are reached through safe
      * calls, a bar not yet chosen or a web view not yet created gets no listener.
      */
     override fun initGDirector() {
@@ -149,9 +154,18 @@
                 }
             }
         })
+        // 点击错误页面重新加载
+        // The overlays are not touched here: onPageStarted switches them once the reload begins.
+        findViewById<View>(R.id.includeError)?.setOnClickListener {
+            refresh()
+        }
         //activity中定义了webview的加载完成的回调事件
         webView?.setPageLoadListener(object : JsPageListener {
             override fun onPageStarted() {
+                // A new load starts without the failures of the previous one; otherwise a
+                // successful retry would still end on the error overlay.
+                mReceiveHttpError = false
+                mReceiveError = false
                 val mLoadingPageIncludeLoading = findViewById<View>(R.id.includeLoading)
                 mLoadingPageIncludeLoading?.visibility = View.VISIBLE
                 val mLoadingPageIncludeError = findViewById<View>(R.id.includeError)
@@ -189,12 +203,18 @@
         })
         webView?.setReceivedHttpErrorListener(object : WebResponseListener {
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request.isForMainFrame) {
+                    mReceiveHttpError = true
+                }
             }
         })
         webView?.setReceivedErrorListener(object : WebErrorListener {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-
+                // As above, a resource that fails inside a working page is ignored.
+                if (request.isForMainFrame) {
+                    mReceiveError = true
+                }
             }
         })
         webView?.setReceivedSslErrorListener(object : SslErrorListener {
